When downloading the new version fails, the user only gets a brief toast. The progress dialog stays up with a frozen bar, or nothing is left on screen if the finished file is unusable, and there is no way to try again. A failure, including a missing file after the download, should instead close the progress dialog and ask the user, with the same failure wording, whether to retry or to cancel and continue into the app. Cancelling must also be final: a cancelled download may not report an error or open the installer afterwards, nor block a later download.

The weak spot is what happens after DOWN_ERROR reaches handler. Today that case shows a long toast and nothing else. The progress dialog built by showDownloadDialog is untouched, so the bar stays at the last value it was given, and the only control I can point to is tv_cancel, which leaves for jump(). A user with a brief network drop has no way to ask for the download again from where they are.

The branch in installApk that rejects a file is worse off. By then the progress dialog has already been dismissed, the file is deleted, and the same toast appears. Once it fades, this code puts nothing else on screen, neither a button nor a way into the app. The missing file branch is the mirror image: it returns silently and leaves the progress dialog standing although the download has ended.

So I want one place that handles every failed outcome, and showDownloadFailed is that place. It dismisses whatever dialog is showing, then opens one titled with the existing text 下载新版本失败, offering 重试 and 取消. Retry goes back through showDownloadDialog, which already builds the progress dialog and starts a download, so I need no second start path. Cancel calls jump(), just as the progress dialog's own cancel does.

I considered offering only a retry when the update is a forced one. I decide against it, because the progress dialog gives both kinds of update the same cancel control today. Taking that exit away only after a failure would strand a user who has no connection, and it would be a change of policy nobody asks for. Keeping both buttons preserves the choice the user already has one screen earlier.

Allowing a second download on one manager exposes a problem with cancelUpdate. It is set to true on cancel and, as its own comment says, never reset, so a later loop would stop before its first read. Setting it back to false at the start of a download looks easy, but a cancelled thread still blocked in is.read would then see false again and carry on beside the new one. A single shared boolean cannot say which download it refers to.

I therefore replace the flag with downloadThread, a reference to the one download that currently counts. The loop runs while downloadThread == this, so a cancelled thread can never become current again, and a new download is current because downloadApk assigns the field before calling start(). The field is volatile because the main thread writes it and the worker reads it on each pass. Cancelling simply sets it to null.

The same reference settles late messages. At present the handler acts on whatever arrives, so a cancel tapped while DOWNLOAD_FINISH is already queued still ends in installApk, and the installer can open after the user has declined. Likewise, a connection that breaks after a cancel produces a failure toast. With a toast that is merely odd, but with a dialog it would mean interrupting a user who has already moved on.

So each message the thread sends carries the thread itself in obj, through handler.obtainMessage, and handleMessage returns at once when msg.obj is not downloadThread. Every send in run() has to make this switch, including the one for unmounted storage, because an empty message would have a null obj and be dropped while a download is current. The rejection in installApk already runs on the main thread, so it calls showDownloadFailed directly instead of posting.

Both final cases set downloadThread to null before acting. That matters because run() can send DOWNLOAD_FINISH inside the loop and then hit an IOException while closing the streams, which sends DOWN_ERROR as well. Now the first outcome clears the field and the second no longer matches, so the failure dialog cannot appear on top of an installer that has just been opened. Each download gets exactly one ending.

Take a file whose length is 2048 where the connection breaks after one full read of 1024 bytes. mProgress is (1024 / 2048) * 100 = 50, and then the catch block sends DOWN_ERROR. Under the present lines the bar sits at 50 behind a toast, indefinitely. Under the new lines the progress dialog closes, the question appears, and choosing 重试 opens a fresh progress dialog with a new thread that goes through run() from the top.

Take the same file fully read, with the user tapping cancel just before the queued DOWNLOAD_FINISH is handled. Today cancelUpdate becomes true, but the handler never looks at it, so installApk runs anyway. In the new version the tap sets downloadThread to null, msg.obj is still the old thread, the two differ, and the handler returns. Nothing opens, and jump() has already taken the user onward.

Showing a dialog brings a risk the toast does not have: attaching a window to an activity that is finishing or destroyed throws. The splash screen constructs this manager with itself as the context, so I can ask the activity. isActivityGone checks isFinishing(), and isDestroyed() only from JELLY_BEAN_MR1, where that method exists. When either holds, the failure falls back to the toast used now. The cast to Activity is no stricter than the existing cast to SplashActivity in the cancel handler.

A retry starts over and does not continue a partial file. Resuming would need range requests and some proof that the server still offers the same file, which probably depends on a server whose behaviour I would have to check. The failed thread has left its write loop before it sends DOWN_ERROR, so it writes nothing more to the file while the retry runs. The public methods the splash screen calls keep their signatures and their prompts.

Tests should pin down the endings. A failure while the activity is alive must close the progress dialog and offer both buttons, and retry must start a new thread whose messages are accepted. A DOWNLOAD_FINISH or DOWN_ERROR from a cancelled thread must do nothing, and a DOWN_ERROR following a handled DOWNLOAD_FINISH must be ignored. A missing or rejected file must reach the same question, and a finishing activity must get only the toast.

@@ -2,13 +2,15 @@
  * Shows an update prompt, downloads a new APK on a background thread and hands it to the system
  * installer. Either prompt leads to showDownloadDialog, which opens a progress dialog and starts
  * downloadApkThread. The thread writes the file under external storage and posts DOWNLOAD,
- * DOWNLOAD_FINISH or DOWN_ERROR to handler, which moves the bar, calls installApk or shows a toast
- * on the main thread. The thread and the UI side share mSavePath, mProgress and cancelUpdate.
+ * DOWNLOAD_FINISH or DOWN_ERROR to handler, which moves the bar, calls installApk or offers a retry
+ * on the main thread. The thread and the UI side share mSavePath, mProgress and downloadThread,
+ * which names the one download whose messages still count.
  * installApk opens the installer only when the archive's package name and signatures match the
  * running app.
  */
 package com.peldavik.hmfsocial.module.launch;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,8 +51,12 @@
     private static final int DOWN_ERROR = 2;
     /* 保存升级APK的文件名 */
     private final String FILE_NAME = "hmf.apk";
-    /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    /**
+     * 当前有效的下载线程，取消、完成或失败后为null。
+     * Written on the main thread and read by the download loop, hence volatile. A thread that is
+     * no longer stored here stops on its next pass, and handler ignores its messages.
+     */
+    private volatile downloadApkThread downloadThread;
     // 进度条的view
     private NumberProgressBar mProgresBar;
     /**
@@ -140,11 +146,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The download loop checks this flag before each read, so the thread stops on its
-                // next pass and sends no DOWNLOAD_FINISH, leaving the partial file uninstalled.
-                // The flag is never reset, so a later download on this instance would stop before
-                // its first read.
-                cancelUpdate = true;
+                // The download loop checks this field before each read, so the thread stops on its
+                // next pass. Messages it has already queued no longer match the field either, so
+                // neither the installer nor a failure dialog can follow a cancel.
+                downloadThread = null;
                 ((SplashActivity) context).jump();
             }
         });
@@ -157,7 +162,53 @@
      */
     private void downloadApk() {
         // 启动新线程下载软件
-        new downloadApkThread().start();
+        // The field is set before start() because the loop runs only while it names the thread.
+        downloadThread = new downloadApkThread();
+        downloadThread.start();
+    }
+
+    /**
+     * 下载失败对话框，可重试或取消
+     */
+    private void showDownloadFailed() {
+        // Must run on the main thread. An activity that is going away cannot host a dialog, so a
+        // failure that arrives then is only announced by a toast.
+        if (isActivityGone()) {
+            Toast.makeText(context, "下载新版本失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("下载新版本失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        showDownloadDialog();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        ((SplashActivity) context).jump();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * 界面是否正在关闭或已销毁
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -209,7 +260,7 @@
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中，点击取消就停止下载
-                    while (!cancelUpdate) {
+                    while (downloadThread == this) {
                         // 循环读取
                         int numread = is.read(buf);
                         // count is the running byte total; with length 2048, two full reads give
@@ -219,14 +270,14 @@
                         count += numread;
                         // 更新进度
                         mProgress = (int) (((float) count / length) * 100);
-                        // 下载进度
-                        handler.sendEmptyMessage(DOWNLOAD);
+                        // 下载进度，消息附带本线程以便识别来源
+                        handler.obtainMessage(DOWNLOAD, this).sendToTarget();
                         // read returns -1 at end of stream; checking here keeps -1 away from
                         // fos.write, and DOWNLOAD_FINISH is queued after the last DOWNLOAD, so the
                         // bar updates before installApk runs.
                         if (numread < 0) {
                             // 下载完成
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            handler.obtainMessage(DOWNLOAD_FINISH, this).sendToTarget();
                             break;
                         }
                         // 写入文件
@@ -235,11 +286,11 @@
                     fos.close();
                     is.close();
                 } else {
-                    handler.sendEmptyMessage(DOWN_ERROR);
+                    handler.obtainMessage(DOWN_ERROR, this).sendToTarget();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWN_ERROR);
+                handler.obtainMessage(DOWN_ERROR, this).sendToTarget();
             } finally {
                 try {
                     if (fos != null) {
@@ -265,11 +316,12 @@
      * 安装APK文件
      */
     private void installApk() {
-        // Called on the main thread by handler after DOWNLOAD_FINISH. A missing file returns
-        // without any message; otherwise the progress dialog closes first so neither the installer
-        // nor the error toast sits behind it.
+        // Called on the main thread by handler after DOWNLOAD_FINISH. A missing file counts as a
+        // failed download; otherwise the progress dialog closes first so that it is gone before
+        // the installer opens.
         File apkfile = new File(mSavePath, FILE_NAME);
         if (!apkfile.exists()) {
+            showDownloadFailed();
             return;
         }
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -280,7 +332,7 @@
             // A file whose package or signing does not match is deleted and reported as a failed
             // download instead of being opened.
             apkfile.delete();
-            handler.sendEmptyMessage(DOWN_ERROR);
+            showDownloadFailed();
             return;
         }
         // 通过Intent安装APK文件
@@ -301,6 +353,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // 忽略已取消或已结束的下载线程发来的消息
+            if (msg.obj != downloadThread) {
+                return;
+            }
             switch (msg.what) {
                 // 如果正在下载，显示进度条
                 case DOWNLOAD:
@@ -308,11 +364,16 @@
                     mProgresBar.setProgress(mProgress);
                     break;
                 case DOWNLOAD_FINISH:
+                    // Clearing the field first makes this the only outcome of the download, even
+                    // if closing the streams still fails and sends DOWN_ERROR.
+                    downloadThread = null;
                     // 下载完成,安装APk文件
                     installApk();
                     break;
                 case DOWN_ERROR:
-                    Toast.makeText(context, "下载新版本失败", Toast.LENGTH_LONG).show();
+                    downloadThread = null;
+                    // 下载失败,询问是否重试
+                    showDownloadFailed();
                     break;
 
                 default:
